The score aggregation is split across two private methods that are copies of each other and differ only by a negated flag test. To compute one total, `aggregate` walks the result set twice and reads every result's match flag twice. The fact that each result lands in exactly one of the two sums is stated only in a comment. I want the split written as a single walk that shows the either-or directly, without the mirrored helpers. The totals, and therefore every confidence and `DetectionMetadata` built from them, must stay exactly as they are today.

Today `aggregate` gets its two numbers from two private helpers, `sumUnmatchedScores` and `sumMatchedScores`. Each helper starts a local at 0, loops over the whole `Set<MatchResult>`, tests `result.getMatch()`, and adds `result.getScore().getScore()` when the test passes. The only difference between them is the `!` in front of the flag. `aggregate` then returns `Score.create(unmatched + matchWeight * matched)`.

This is an awkward way to express a partition. The property that matters, that every result counts in one sum and only one, is not visible in the code. It lives in a doc comment on `sumUnmatchedScores` that calls it the "Complement of sumMatchedScores". A reader has to compare two twelve-line methods character by character to confirm it. Anyone changing one helper, for example to skip some results, has to remember to mirror the change in the other or the complement silently breaks. The set is also walked twice and `getMatch()` is read twice per result, once in each helper, to answer a question that one if/else answers once.

The clearer idiom is a single loop inside `aggregate` with two running totals, `matched` and `unmatched`. An `if (result.getMatch())` adds to the first and its `else` adds to the second. The either-or is then structural and needs no comment to assert it. With nothing left to call them, the two helpers and their doc comments go away.

I considered keeping one helper that takes the wanted flag as a boolean parameter and calling it twice. That removes the copy but keeps the double walk and the double flag read, and it still hides the complement behind two calls that merely look symmetric. I also considered a small holder class so that one helper could return both sums. That adds a type just to carry two doubles out of a loop that is only a few lines long. Writing the loop inline in `aggregate` is shorter than either and keeps all the arithmetic of the total in one place.

The doc comment on `sumMatchedScores` carries a useful piece of domain knowledge: SignalScorer results are never flagged, so they always land in the unmatched sum. That should not be lost when the helper disappears. I move it into a comment directly above the loop, next to the sentence that says each result lands in exactly one sum. The existing comment that explains the weighting with the worked example stays where it is, just above the return. That return is unchanged apart from its operands now being locals from the loop instead of helper results.

The class header also says that `aggregate` "splits the results by their match flag". That remains true. I extend it to say the split happens in one pass, so the header matches the new shape and nobody goes looking for the old helpers. The constructor comment, which says `matchWeight` scales only the matched sum, stays true as written.

The most important point is that the numbers must not move, not even in the last bit. Floating-point addition is not associative, so interleaving the two sums could in principle change a result if it changed the order in which each sum's terms are added. It does not. In the single loop, the matched terms are still added to `matched` in the set's iteration order, and the unmatched terms to `unmatched` in that same order. Each sum sees exactly the same sequence of additions as before, starting from 0. Two iterations over the same unchanged set yield the same order, so the old helpers saw the same sequence as the one loop will. The final expression `unmatched + matchWeight * matched` is the same expression, so the result is bit-identical.

Take a worked example: a matched result with score 1.0, an unmatched one with score -0.3, and a weight of 2. The old code computes unmatched = -0.3 and matched = 1.0 in two walks and returns -0.3 + 2 × 1.0 = 1.7. The new loop reaches unmatched = -0.3 and matched = 1.0 in one walk and returns the same 1.7. For an empty set, neither branch ever runs, both totals stay 0, and the result is 0 in both versions. That matches the existing comment's "An empty set gives 0".

The one observable difference is the number of calls into `MatchResult`. `getMatch()` is now called once per result instead of twice. `getScore()` is still called exactly once per result, on whichever branch applies, just as before. `getMatch()` is almost certainly a plain getter, so halving its calls changes nothing a caller can see. If it ever had side effects, the new count would be the saner one anyway. I still read `getScore()` only inside the branch, after the flag test, so the order of calls per result stays flag first, then score.

Callers are unaffected. The classifier constructs the aggregator with `config.getMatchWeight()` and returns `calculator.aggregate(matches)`. It also passes `matchScore` to `absolute` and the confidence to `buildResult`, none of whose signatures or behaviour change. The removed methods were private, so no other code can have depended on them. `absolute`, `buildResult` and `addEvidence` are left alone. Their switch over result types is a separate concern from how the total is formed.

A test should pin down the arithmetic rather than the structure. The mixed case above should return 1.7 for a weight of 2. A set whose results are all unmatched should return their plain sum whatever the weight. With a weight of 1, any mix should equal the plain sum of all scores, which is the property the constructor comment promises. An empty set should give exactly 0. A result with a negative matched score, such as -0.5 with weight 2, should contribute -1.0, which confirms the weight multiplies rather than shifts.

Finally, I should check that no locals collide. The new `unmatched` and `matched` replace the old `final` locals of the same names in `aggregate`, so they drop the `final` modifier because they are accumulated. Nothing else in the method refers to them. The `Set` import stays because `aggregate`'s parameter and `addEvidence` still use it.

@@ -1,6 +1,7 @@
 /*
  * Combines the MatchResults of all scorers into one Score and packs them into DetectionMetadata.
- * aggregate splits the results by their match flag and weights only the matched side. absolute
+ * aggregate splits the results by their match flag in a single pass and weights only the matched
+ * side. absolute
  * turns the total into a confidence. buildResult records state, environment, confidence and the
  * evidence from each result according to its type. matchWeight is fixed at construction.
  */
@@ -42,8 +43,21 @@
 
     public Score aggregate(@NonNull Set<MatchResult> matchResults)
     {
-        final double unmatched = sumUnmatchedScores(matchResults);
-        final double matched = sumMatchedScores(matchResults);
+        double unmatched = 0;
+        double matched = 0;
+        // Each result lands in exactly one of the two sums. SignalScorer results are never
+        // flagged, so they always count as unmatched.
+        for (MatchResult result : matchResults)
+        {
+            if (result.getMatch())
+            {
+                matched += result.getScore().getScore();
+            }
+            else
+            {
+                unmatched += result.getScore().getScore();
+            }
+        }
         // Matched scores are multiplied by matchWeight, the rest count once: unmatched -0.3
         // plus weight 2 times matched 1 gives 1.7. An empty set gives 0.
         return Score.create(unmatched + matchWeight * matched);
@@ -53,39 +67,6 @@
     {
         // Confidence ignores direction: -0.8 and 0.8 both give 0.8.
         return Math.abs(score.getScore());
-    }
-
-    /**
-     * Sums only results flagged as matching; SignalScorer results are never flagged, so they
-     * always land in the unmatched sum.
-     */
-    private double sumMatchedScores(Set<MatchResult> matchResults)
-    {
-        double matched = 0;
-        for (MatchResult result : matchResults)
-        {
-            if (result.getMatch())
-            {
-                matched += result.getScore().getScore();
-            }
-        }
-        return matched;
-    }
-
-    /**
-     * Complement of sumMatchedScores: each result falls in exactly one of the two sums.
-     */
-    private double sumUnmatchedScores(Set<MatchResult> matchResults)
-    {
-        double unmatched = 0;
-        for (MatchResult result : matchResults)
-        {
-            if (!result.getMatch())
-            {
-                unmatched += result.getScore().getScore();
-            }
-        }
-        return unmatched;
     }
 
     private void addEvidence(DetectionMetadata.Builder builder, Set<MatchResult> matchResults)
